Today's row in the attendance list is judged as if the day were already over. Someone who has signed in but not yet signed out sees a red "未签退" label and the warning marker. Before anyone has punched at all, the row shows the "no record" state. Neither is a fault while the day is still running, so the list raises false alarms every morning and afternoon. Today's row should show punches that are still due as neutral "pending" entries, with no warning marker. Other days, and genuinely missed punches, should look exactly as they do now.

bindData already knows when a row is today's. It compares DateUtil.getCurrentDate() with item.getEdate() as strings and, on an exact match, puts the today label in punchDate. That knowledge is used only for the label, though. Everything after it treats a status of 2 the same way no matter which day the row shows.

Two cases go wrong for today's row. If both in_status and out_status are 2, the first branch hides punchRl and shows punchNo and punchNoIv, so the day reads as having no record while it is still going on. If the person has signed in but not out, out_status is 2 and the out side sets "未签退" in cd00101 and turns punchRlIv on. That is the same red marker a forgotten sign-out on a past day gets.

The fix is to work out "is today" once and let it soften exactly those two situations. I will turn the existing string comparison into a local boolean, isToday. The date label then uses that boolean, so today's label and the status logic cannot disagree. I am keeping the comparison itself as it is, since the file already relies on both sides being in the same format.

For the all-empty case, I am adding !isToday to the no-record condition. Today's row then falls into the in/out block. There the in side gets a new first branch: when the row is today's and both statuses are 2, punchInError shows "待签到" in c333333 and punchInMsg is hidden. punchRlIv is not turned on in this branch. The out side gets the same kind of branch for isToday with out_status 2: "待签退" in c333333, punchOutMsg hidden, marker untouched.

The in-side pending branch deliberately requires both statuses to be 2, not just in_status. Inside the else block, an in_status of 2 with a non-2 out_status means the person signed out without ever signing in. That is a real miss even today, because the sign-out has already happened. So that combination keeps the red "未签到" and the marker. The out side needs no such extra check. Inside the else block, an out_status of 2 on today's row always means the sign-out simply hasn't happened yet: either the in side has a punch, or both are 2 and the in side is pending too.

I considered leaving the no-record state alone for today and only softening the sign-out. The no-record layout does keep the marker off. But it says the day has no attendance, which is wrong before the working day starts. Showing two pending entries tells the user what is still expected. The other option was a special text on punchNo for today. But punchNo's text comes from the layout, and a recycled row would carry a changed text into other days unless every bind reset it. Reusing the in/out block avoids that, because every branch there sets both the text and the colour of punchInError and punchOutError.

Recycling is the main edge to watch. punchRlIv is still reset to GONE before the status logic. The new branches only leave it alone, so the reset comment ("every later branch only turns it on, except the final punchRecord check") stays accurate. The pending branches set the text colour explicitly to c333333, so a row that was red in an earlier bind does not keep the red. They also hide punchInMsg and punchOutMsg, so a leftover "迟到" or "早退" cannot show next to a pending label.

Mixed cases combine naturally. Take today with in_status 1 and out_status 2. The in side shows the in time with "迟到" and turns the marker on, and the out side shows "待签退" in dark text. The marker stays on because of the late arrival, which is correct: lateness is a real finding even though the sign-out is still open. The later punchRecord rule still wins over everything. If there is a description or an attachment, the marker is hidden exactly as now.

Example one is a row dated today with in_status 0 and out_status 2, no descriptions and no attachments. Today it shows the in time, red "未签退", and a visible punchRlIv. With the new lines it shows the in time, "待签退" in dark text, and punchRlIv stays GONE from the reset.

Example two is the same statuses on yesterday's row. isToday is false, so the out side takes the old status-2 branch and the result is unchanged: red "未签退" with the marker. A row dated today with both statuses 2 now shows punchRl with "待签到" and "待签退" and hides punchNo and punchNoIv, where before it showed the no-record state. The same row on any other day still shows the no-record state.

Nothing outside bindData changes. The constructor, the badge logic and both click listeners are untouched, so the activity that creates rows with new PunchItem(this) needs nothing new. The file header and the comments above the three status branches do not describe today's special handling. I am updating them so they match, and I am adding a sentence to the header about pending punches.

A test should pin down the truth table across isToday and the two statuses. For today: both 2 gives pending/pending with no marker and no punchNo; in 0 with out 2 gives time/pending with no marker; in 2 with out 0 keeps red "未签到" with the marker. For yesterday, every combination should match the current output. A further case should bind a red past row and then today's pending row into the same holder, and confirm the colours and message views are reset.

@@ -3,7 +3,8 @@
  * it. bindData does everything on each call. It sets the connector arrows and the alternating
  * background from the row position, and the date and weekday from edate. It then switches between
  * a no-record state and an in/out detail state driven by in_status and out_status, with the
- * punchRlIv marker on or off. It also sets the message badge from the unread and comment counts,
+ * punchRlIv marker on or off. On today's row a status of 2 that can still be punched reads as
+ * pending instead of missed. It also sets the message badge from the unread and comment counts,
  * and installs click listeners that capture the current item.
  */
 package com.welnolor.bms.ui.adapter.viewholde;
@@ -110,8 +111,10 @@
         }
 
         // The current date from DateUtil is compared as a string with edate. Only an exact match
-        // shows the today label; otherwise DateUtil.formatChineseDate formats edate.
-        if (DateUtil.getCurrentDate().equals(item.getEdate())) {
+        // shows the today label; otherwise DateUtil.formatChineseDate formats edate. The same
+        // match decides below whether a missing punch is still pending rather than missed.
+        boolean isToday = DateUtil.getCurrentDate().equals(item.getEdate());
+        if (isToday) {
             punchDate.setText(ResourcesUtils.getStringSafely(R.string.today));
         } else {
             punchDate.setText(DateUtil.formatChineseDate(item.getEdate()));
@@ -122,9 +125,10 @@
         // The marker is reset first. Every later branch only turns it on, except the final
         // punchRecord check, so its state never carries over from an earlier bind.
         punchRlIv.setVisibility(View.GONE);
-        // When both statuses equal 2, the whole in/out block is hidden and the punchNo label and
-        // icon are shown instead.
-        if (item.getIn_status() == 2 && item.getOut_status() == 2) {
+        // When both statuses equal 2 on any day but today, the whole in/out block is hidden and
+        // the punchNo label and icon are shown instead. On today's row nothing has been punched
+        // yet, so the in/out block stays and both sides show as pending below.
+        if (item.getIn_status() == 2 && item.getOut_status() == 2 && !isToday) {
             punchNo.setVisibility(View.VISIBLE);
             punchNoIv.setVisibility(View.VISIBLE);
             punchRl.setVisibility(View.GONE);
@@ -133,9 +137,15 @@
             punchNo.setVisibility(View.GONE);
             punchNoIv.setVisibility(View.GONE);
             punchRl.setVisibility(View.VISIBLE);
-            // An in_status of 2 replaces the time with a fixed label in the red color and turns on
-            // the marker. Any other status shows the in time in dark text.
-            if (item.getIn_status() == 2) {
+            // On today's row with no punch at all, the sign-in is still due, so it gets a neutral
+            // pending label in dark text and the marker stays off. Otherwise an in_status of 2
+            // replaces the time with a fixed label in the red color and turns on the marker. Any
+            // other status shows the in time in dark text.
+            if (isToday && item.getIn_status() == 2 && item.getOut_status() == 2) {
+                punchInError.setText("待签到");
+                punchInError.setTextColor(ResourcesUtils.getColor(R.color.c333333));
+                punchInMsg.setVisibility(View.GONE);
+            } else if (item.getIn_status() == 2) {
                 punchInError.setText("未签到");
                 punchInError.setTextColor(ResourcesUtils.getColor(R.color.cd00101));
                 punchInMsg.setVisibility(View.GONE);
@@ -155,8 +165,14 @@
             }
 
             // Same rules for the out side. A status of 2 shows a fixed red label, 1 adds a message
-            // and turns on the marker, and other values show the time alone.
-            if (item.getOut_status() == 2) {
+            // and turns on the marker, and other values show the time alone. On today's row a
+            // status of 2 only means the day is not over yet, so it shows a neutral pending label
+            // in dark text and leaves the marker as the in side set it.
+            if (isToday && item.getOut_status() == 2) {
+                punchOutError.setText("待签退");
+                punchOutError.setTextColor(ResourcesUtils.getColor(R.color.c333333));
+                punchOutMsg.setVisibility(View.GONE);
+            } else if (item.getOut_status() == 2) {
                 punchOutError.setText("未签退");
                 punchOutError.setTextColor(ResourcesUtils.getColor(R.color.cd00101));
                 punchOutMsg.setVisibility(View.GONE);
